The slot headers in the one-to-one schedule can show the wrong completed count. When a slot's courses are not next to each other in the list, for example 08:00, 10:00, 09:00, each run of that slot gets its own header. The second header for the slot does not count the earlier course's completion correctly. It can say "2/2" while the first header for the same slot says "1/2". Every header for a slot should show that slot's true completed and total counts, matching each other. Lists that are already grouped by slot must look exactly as they do today.

Headers are decided in getItemViewType. A row becomes type 40 when it is at position 0 or its slot differs from the previous row's slot. So a slot whose courses are split by another slot gets more than one header, one above each run. The header text comes from the CompeleteStatus entry at that row's position, via status.compeleteNum and status.totalNum in bindCourseItem. That makes every entry that can land under a header matter, not just the first entry of each slot.

countCompeleteNum walks the courses once and creates one entry per course. Each entry starts with a total of 1 and a completed count of 1 or 0. It then loops over all earlier entries. For each earlier entry in the same slot, it bumps that entry's total and the new entry's total. If the current course is done, it also bumps both completed counts. The totals come out right for every entry. An entry gets one from itself, one for each earlier same-slot entry from its own loop, and one for each later same-slot entry from their loops.

The completed counts are where it breaks. When the new entry's counts are bumped for an earlier entry, the code checks the current course's completion, not the earlier course's. An entry's own status is counted once plus once per earlier same-slot course, and the earlier courses' real statuses are never seen. Only the first entry of a slot has no earlier same-slot courses, so only that entry always ends up correct.

Take 08:00 not done, 10:00 done, 09:00 done. Today the entries are (8,0,1), then (10,1,1). Then the 09:00 course starts as (8,1,1) and meets entry 0 in the same slot. Entry 0 becomes (8,1,2) and the new entry becomes (8,2,2). Row 2 follows a slot-10 row, so it gets a header. The screen shows "8:00 1/2" on row 0, "10:00 1/1" on row 1, and "8:00 2/2" on row 2. Both claims are about slot 8, and only the first is true.

With four courses, 08:00 done, 10:00, 09:00 not done, 08:30 done, the slot-8 header on row 0 reads "2/3". The one on row 2 reads "1/3", because the 09:00 entry never learns that 08:00 was done. Row 3 shares slot 8 with row 2 and stays plain.

I want every entry to carry its slot's final counts, so any header for a slot shows the same numbers. I will do this in two passes. The first pass evaluates each course once with CourseStatusHelp and parses the hour exactly as before. It rounds the hour down to the even slot and stores it in an int array by position. It also accumulates completed and total counts per slot in a HashMap from slot to a two-element int array. The second pass builds one CompeleteStatus per position from that slot's counts. That means importing HashMap and Map from java.util, which is the standard library.

I considered patching the inner loop instead, adding the earlier entry's completion rather than the current one. But CompeleteStatus does not remember whether its own course was done; it only holds running counts. I would need a parallel list of per-course flags anyway, and the quadratic walk would stay. Aggregating per slot first is shorter and easier to reason about, and it is linear in the list size.

Another route the code suggests is sorting the courses by slot in updateItems so runs are always contiguous. I reject that. updateItems copies goods into datas in the given order, and the click listener looks up datas by the position tag. Whoever reads getClickPosition after the detail screen returns probably relates it to its own list's order, so reordering would silently change what a tap refers to.

I also considered counting per run instead of per slot. That fits "a header above each run" literally. But today the first header of a split slot already shows the full slot counts, because it collects every later same-slot course. Per-run counts would change that header's numbers. Per-slot counts keep it and fix the others.

For lists where each slot's courses are adjacent, nothing visible changes. Only the first entry of each run is shown, and it already held the full slot counts. The comment's example shows this. With 08:00 done, 09:30 not done and 10:00 done, the old entries are (8,1,2), (8,0,2), (10,1,1) and the new ones are (8,1,2), (8,1,2), (10,1,1). The visible headers stay "1/2" and "1/1". In the split example the new entries are (8,1,2), (10,1,1), (8,1,2), so rows 0 and 2 both read "8:00 1/2". In the four-course example both slot-8 headers read "2/3".

Edge cases stay as they were. An empty list gives an empty status list. A start time shorter than two characters or not numeric still throws from the same parse, and still after the status helper runs, so failure behaviour does not shift. Odd hours still map to the slot one below. New entries still start with isTimeFlag true, so getItemViewType classifies them the same way. setCompeleteNumAdd and setTotalNumAdd are no longer called from the counting code. They are public on a public nested class, so I leave them in place rather than remove them for looking unused. The whole-list recount in updateItems that feeds listDataChangedCallback is a separate count and is unaffected.

Several comments describe the old counting and need to match the new behaviour. The class header should say that each entry carries its slot's full counts. The example inside countCompeleteNum should list the new values. The getItemViewType example should mention the split-slot case where two headers share a slot. The header-text note in bindCourseItem should say all headers of a slot read the same. The CompeleteStatus fields should document that the two counts are slot-wide rather than running totals.

A test should build statuses for 08:00 not done, 10:00 done, 09:00 done and expect (8,1,2), (10,1,1), (8,1,2), with getItemViewType returning 40 for all three positions. It should check the four-course case gives completed 2 and total 3 at positions 0, 2 and 3. It should also check that an already grouped list, such as the comment's 08:00/09:30/10:00 example, keeps the same first-of-run counts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one-to-one courses grouped by two-hour slot, with a header showing the slot hour and the
  * completed/total count above the first row of each run of same-slot rows. updateItems copies the
- * courses and builds a parallel list of CompeleteStatus entries with countCompeleteNum.
+ * courses and builds a parallel list of CompeleteStatus entries with countCompeleteNum; every entry
+ * carries its slot's full counts, so all headers of one slot agree even when its rows are split.
  * getItemViewType reads those entries to choose a header (40) or plain (80) row,
  * onCreateViewHolder inflates the matching layout, and bindCourseItem fills in text and colors.
  * Tapping a row body opens the course detail screen for result with that row's course id and
@@ -34,7 +35,9 @@
 import com.quanodex.xinghuo.manager.widget.CourseStatusHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneToOneCourseScheduleAdapter extends UpdateItemRecyclerViewAdapter<Course> {
 
@@ -113,7 +116,8 @@
         int returnValue;
         CompeleteStatus status = courseStatus.compeleteStatus.get(position);
         // Example, rows with slots 8, 8, 10. Row 0 gets a header, row 1 is plain and row 2 gets a
-        // header (10 != 8).
+        // header (10 != 8). With slots 8, 10, 8 all three rows get headers, and rows 0 and 2 show
+        // the same slot 8 counts.
         if ((position == 0 || courseStatus.compeleteStatus.get(position - 1).courseStartTime != status.courseStartTime) && status.isTimeFlag()) {
             returnValue = 40;
         } else {
@@ -130,47 +134,44 @@
      */
     private List<CompeleteStatus> countCompeleteNum(List<Course> course) {
 
-        List<CompeleteStatus> compeleteStatus = new ArrayList<CompeleteStatus>();
-        CompeleteStatus compeleteStatus1;
-        // These are reset at the end of each pass, so each new entry starts with a total of 1 and
-        // a completed count of 1 or 0.
-        int mcompelete = 0, mtotal = 0;
-
-        for (int i = 0; i < course.size(); i++) {
+        int size = course.size();
+        // Even-hour slot of each course, by position.
+        int[] slots = new int[size];
+        // Completed and total counts of each slot over the whole list, as {compelete, total}.
+        Map<Integer, int[]> slotCounts = new HashMap<Integer, int[]>();
+
+        for (int i = 0; i < size; i++) {
             Course entity = course.get(i);
             CourseStatusHelp courseStatusHelp = new CourseStatusHelp(entity.getCourseStatus(), CourseHelper.getInstance().getCurrentCourseSelectTab());
             courseStatusHelp.coursecompeleteExecutor();
             // The hour is the first two characters of the start time; a shorter or non-numeric
             // value throws here.
             int time = Integer.parseInt(entity.getCourseStartTime().substring(0, 2));
-            mtotal += 1;
-            if (courseStatusHelp.getCompeleteStatus()) {
-                mcompelete += 1;
-            }
             // Hours round down to an even slot, so 08 and 09 share slot 8, and 10 starts slot 10.
             if (time % 2 == 0) {
-                compeleteStatus1 = new CompeleteStatus(time, mcompelete, mtotal);
+                slots[i] = time;
             } else {
-                compeleteStatus1 = new CompeleteStatus(time - 1, mcompelete, mtotal);
-            }
-            // Each earlier entry in the same slot adds this course to its totals, so the first
-            // entry of a slot ends with the slot's full counts. Example: 08:00 done, 09:30 not
-            // done and 10:00 done give (8,1,2), (8,0,2) and (10,1,1); the first and third rows
-            // show headers 1/2 and 1/1.
-            for (int j = 0; j < compeleteStatus.size(); j++) {
-                int time1 = compeleteStatus.get(j).courseStartTime;
-                if (compeleteStatus1.courseStartTime == time1) {
-                    compeleteStatus.get(j).setTotalNumAdd();
-                    compeleteStatus1.setTotalNumAdd();
-                    if (courseStatusHelp.getCompeleteStatus()) {
-                        compeleteStatus.get(j).setCompeleteNumAdd();
-                        compeleteStatus1.setCompeleteNumAdd();
-                    }
-                }
-            }
-            compeleteStatus.add(compeleteStatus1);
-            mtotal = 0;
-            mcompelete = 0;
+                slots[i] = time - 1;
+            }
+            int[] counts = slotCounts.get(slots[i]);
+            if (counts == null) {
+                counts = new int[2];
+                slotCounts.put(slots[i], counts);
+            }
+            counts[1] += 1;
+            if (courseStatusHelp.getCompeleteStatus()) {
+                counts[0] += 1;
+            }
+        }
+
+        // Every entry gets its slot's full counts, whether or not the slot's courses are adjacent.
+        // Example: 08:00 done, 09:30 not done and 10:00 done give (8,1,2), (8,1,2) and (10,1,1);
+        // 08:00 not done, 10:00 done and 09:00 done give (8,1,2), (10,1,1) and (8,1,2), so the
+        // headers on the first and third rows both show 1/2.
+        List<CompeleteStatus> compeleteStatus = new ArrayList<CompeleteStatus>(size);
+        for (int i = 0; i < size; i++) {
+            int[] counts = slotCounts.get(slots[i]);
+            compeleteStatus.add(new CompeleteStatus(slots[i], counts[0], counts[1]));
         }
         return compeleteStatus;
     }
@@ -185,7 +186,7 @@
 
         if (holder.isTitleNeedTips()) {
             // Header text: for example, slot 8 with one of two courses done gives "8:00" and
-            // "1/2"; the hour is not zero-padded.
+            // "1/2" on every header of slot 8; the hour is not zero-padded.
             holder.handleTips(status.courseStartTime + ":00", status.compeleteNum + "/" + status.totalNum);
         }
 
@@ -336,7 +337,13 @@
          * Holds the even-hour slot, not the raw start hour.
          */
         private int courseStartTime;
+        /**
+         * Completed courses in the whole slot, not a running count up to this row.
+         */
         private int compeleteNum;
+        /**
+         * All courses in the whole slot, not a running count up to this row.
+         */
         private int totalNum;
         /**
          * Stays true until getItemViewType classifies the row as plain.
